The schedule can only show stages that already have events, and it can only title a row whose stage has a name. A stage with an empty event list makes the bind throw. A row whose stage is missing, or has no name or color, keeps the title or color that its recycled holder had for another stage. Stages without events should appear as ordinary visible rows. Callers should be able to supply, optionally, one title for all rows that have none of their own. Without it, such rows show the item layout's own title text. Missing colors should fall back to the layout's colors. Existing constructor calls must keep working.

The title part of onBindViewHolder reads stageList[position][0].stage, and it writes to the title view only inside nested let calls. Two weaknesses follow from that. Index 0 assumes that every inner list has an event, which the comment above it admits. And when stage, name or color is null, nothing is written for the missing value, so the title view keeps whatever text or color it held before.

On a fresh holder, writing nothing is harmless, because the view still shows what the item layout gave it. On a recycled holder it is wrong. Suppose a holder was bound to a stage named "Main" with color "#FF0000", and is then bound to a row whose first event has a null stage. Today that row reads "Main" in red, so its events appear under a stage they do not belong to. If only the color is missing, the row gets its own name, but in the red of the other stage.

The empty case is harsher. For a stageList whose second inner list is empty, binding position 1 runs the event loop zero times, and the index access then throws IndexOutOfBoundsException. A caller who wants to show that a stage exists but has nothing planned yet cannot do so, and has to filter such stages out first.

Both cases need the same thing: a defined title for a row that has none of its own. I take it as a second constructor parameter, untitledStageTitle, a nullable CharSequence that defaults to null. The title is then the stage name if there is one, otherwise the caller's text, and otherwise the text from the item layout. With the caller's text set to "Other", the null-stage row above reads "Other" in the layout's colors, and the empty row at position 1 reads "Other" too instead of throwing.

I could put a fixed fallback string in the adapter instead, but the right wording depends on the app and its language, so the caller should choose it. Clearing the title when there is no name would also cure the stale text. However, it would change what a fresh holder shows today if the layout carries a text of its own. Falling back to the layout's text makes a recycled holder behave like a fresh one, which is the least surprising default.

To restore the layout's values, the holder has to remember them before any bind overwrites them. DateViewHolder looks up its title view during construction, so reading title.text and title.textColors right after that lookup captures them at the right moment. I keep the colors as a ColorStateList and not as a single Int, because a layout may define different colors per state, and a single Int would flatten them. This needs one import.

In the bind, the title text is always assigned, and the default colors are always applied before the stage's own color, if any, is parsed. That order also covers a stage that has a name but no color. Color.parseColor still throws IllegalArgumentException on a string that it cannot parse. I leave that alone, because a malformed color is a different problem from a missing one. A name that is present but blank is likewise still shown as it is, since only null counts as missing.

Visibility needs care once empty rows can be bound. The present loop sets holder.layout to INVISIBLE for each event, so a row with events ends up hidden, probably until other code has sized the event views and reveals it. A row without events never enters the loop and would inherit the visibility of the holder's previous row, so it could stay hidden by accident. I therefore set the visibility once, after the loop: INVISIBLE when there are events, as now, and VISIBLE when there are none, because there is nothing to wait for. Any code that reveals the rows and assumes at least one event in each still has to be checked before empty lists are passed in.

For compatibility, the default value keeps Kotlin calls with a single argument compiling. Java callers do not see default values, so I mark the constructor with JvmOverloads, which keeps the one-argument constructor available to them as well. Callers who pass only stageList notice a difference in exactly the cases described: stale titles and colors are gone, and an empty inner list no longer throws.

Two comments need to follow. The header says that the row is titled from the first event's stage, which is no longer the whole story, so it should mention the fallbacks. The remark that index 0 requires non-empty lists becomes false and has to go, while its sentence about parseColor stays true and stays with the call.

Tests should reuse one holder, since the stale state only shows on a second bind. They should bind a named, colored stage and then a row with a null stage, and expect the layout's text and colors, or the supplied title when there is one. A stage with a name but no color should show its own name in the layout's colors. Binding an empty list after a row with events should not throw and should leave the layout VISIBLE, while a row with events should still end INVISIBLE.

@@ -2,11 +2,14 @@
  * Binds one RecyclerView row per stage, where each inner list holds that stage's events.
  * onBindViewHolder first removes the event views the holder added on its previous bind. It then
  * inflates one view per event through setupView, records each view in the holder, and titles the
- * row from the first event's stage. The holder keeps the RecyclerView parent so that setupView can
+ * row from the first event's stage. A row without events, or whose stage has no name, gets the
+ * adapter's untitledStageTitle or else the title text of the item layout; a missing color falls
+ * back to the layout's colors. The holder keeps the RecyclerView parent so that setupView can
  * inflate with its context.
  */
 package com.rendarex.sdk.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +23,14 @@
 import com.rendarex.data.client.model.v2.response.ScheduleEvent
 import com.rendarex.sdk.R
 
-class ScheduleTitleAdapter(
-    private val stageList: List<List<ScheduleEvent>>
+/**
+ * @param stageList one inner list of events per row; an inner list may be empty.
+ * @param untitledStageTitle title for a row that holds no events or whose stage is missing or has
+ * no name. When it is null, such a row shows the title text set in the item layout.
+ */
+class ScheduleTitleAdapter @JvmOverloads constructor(
+    private val stageList: List<List<ScheduleEvent>>,
+    private val untitledStageTitle: CharSequence? = null
 ) :
     RecyclerView.Adapter<ScheduleTitleAdapter.DateViewHolder>() {
 
@@ -29,6 +38,16 @@
     class DateViewHolder(itemView: View, parent: ViewGroup) : RecyclerView.ViewHolder(itemView) {
         var layout: FrameLayout = itemView.findViewById(R.id.schedule_layout)
         var title: TextView = itemView.findViewById(R.id.stage_title)
+        /**
+         * Title text set in the item layout, shown when neither the stage nor the adapter supplies
+         * one. It is read here, before the first bind can replace it.
+         */
+        val defaultTitle: CharSequence = title.text
+        /**
+         * Title colors set in the item layout, put back on each bind before the color of the row's
+         * own stage is applied.
+         */
+        val defaultTitleColors: ColorStateList = title.textColors
         /**
          * Event views added to layout by the last bind, removed before the next bind.
          */
@@ -54,24 +73,30 @@
         holder.eventViews.forEach { holder.layout.removeView(it) }
         holder.eventViews.clear()
 
-        stageList[position].forEach {
+        val events = stageList[position]
+
+        events.forEach {
             val view = setupView(holder.parent, it)
 
             holder.layout.addView(view)
             holder.eventViews.add(view)
-            // The row is left invisible whenever it holds at least one event.
-            holder.layout.visibility = View.INVISIBLE
         }
 
-        // Index 0 requires every inner list to be non-empty. Color.parseColor throws
-        // IllegalArgumentException on a color string it cannot parse.
-        stageList[position][0].stage?.let { t ->
-            t.name?.let {
-                holder.title.text = it
-            }
-            t.color?.let {
-                holder.title.setTextColor(Color.parseColor(it))
-            }
+        // The row is left invisible whenever it holds at least one event. A row without events is
+        // shown at once, even when its recycled holder was hidden for the previous row.
+        holder.layout.visibility = if (events.isEmpty()) View.VISIBLE else View.INVISIBLE
+
+        // An empty inner list has no stage to read, so it is titled like a stage without a name.
+        val stage = events.firstOrNull()?.stage
+
+        holder.title.text = stage?.name ?: untitledStageTitle ?: holder.defaultTitle
+
+        // The default colors go in first, so that a stage without a color does not keep the color
+        // of the holder's previous row. Color.parseColor throws IllegalArgumentException on a color
+        // string it cannot parse.
+        holder.title.setTextColor(holder.defaultTitleColors)
+        stage?.color?.let {
+            holder.title.setTextColor(Color.parseColor(it))
         }
     }
 
